The Koin factory for `PrematchLeagueViewModel` asks only the scope for `PrematchLeagueArgs` and never reads the parameters passed with the request. Code that wants the screen for a particular league therefore cannot count on its choice being used when the scope has its own arguments. Arguments passed with the request should take precedence. A request without them must still get the arguments from the scope, and a request with them should not need an arguments definition in the scope. All collaborators should come from the scope as before, and the comments should describe the new precedence.

The factory is a `Function2<Scope, ParametersHolder, PrematchLeagueViewModel>`, so Koin hands it both a scope and the parameters of the current request. The present `invoke` uses the first and ignores the second: `args` is `scope.get<PrematchLeagueArgs>()`, and the comment above the method says outright that nothing is read from the parameters holder. That is fine for the collaborators, which are services that belong to the scope. It is awkward for `PrematchLeagueArgs`, which describes what one particular screen should show and is therefore the natural thing to pass with a request.

The cause is simply where the value is looked up. Suppose the scope defines arguments B and a request passes arguments A in the holder. Under the present lines the factory asks the scope, so the view model is probably built with B and A is silently dropped. With the new order the holder is asked first, A is found, and the view model is built with A. The caller's explicit choice wins over a value that was set up in advance, which is what passing a parameter normally means.

There is one subtlety in Koin itself. When a scope has no definition for a type, `scope.get` can probably fall back to the parameters of the request being resolved, depending on the Koin version. So passing arguments may already work in some setups where the scope defines none. I don't want the factory to lean on that, because it says nothing about the case where both sources have a value. Reading the holder directly makes the precedence a property of this factory.

The smallest form is `parameters.getOrNull<PrematchLeagueArgs>() ?: scope.get<PrematchLeagueArgs>()`. I prefer `getOrNull` to `get` on the holder because `get` throws when the value is absent, and an absent value is the ordinary case for any request that relies on the scope. Destructuring the holder by position would also work, but it would tie callers to an order and fail on an empty holder. Looking up by type does neither. I put the expression into a private `resolveArgs` so that the reason for the order has a place of its own and the constructor call stays one short expression per argument.

For existing requests the fallback matters most. With an empty holder and B in the scope, `getOrNull` returns null, the elvis operator moves on to `scope.get`, and the result is B, as today. A holder that contains only a value of an unrelated type, such as a string, behaves the same way, because the lookup is by type. If neither source has the arguments, `scope.get` still throws, so creation fails just as it does now. The one visible difference is for a request that already passes `PrematchLeagueArgs` while the scope defines another: it now gets the one it passed. I still have to check the module definitions for such a case, but that result is the purpose of the change.

Because the elvis operator evaluates its right side only when needed, a request that carries its arguments never asks the scope for them, and a missing definition there no longer matters to it. The comments have to follow. The file header says the arguments come from the scope, the comment on `invoke` says that only the scope is used, and the one inside the method says that any missing binding aborts creation. Each would be wrong or too broad afterwards. The collaborators do not move: `hapticTool` and the use cases are still resolved from the scope.

Tests should pin down the precedence with two distinguishable arguments: A in the holder and B in the scope must give A, and an empty holder must give B. A third case with A in the holder and no arguments definition in the scope should build the view model without an exception. A last one with neither should still throw.

@@ -1,6 +1,7 @@
 /*
- * Assembles a PrematchLeagueViewModel for Koin by resolving its arguments and seventeen
- * collaborators from the scope on each call. The collaborators cover observing sport, league and
+ * Assembles a PrematchLeagueViewModel for Koin. On each call its arguments are taken from the
+ * parameters holder, or from the scope when the holder has none, and seventeen collaborators are
+ * resolved from the scope. The collaborators cover observing sport, league and
  * region data, reading and writing the prematch time filter and selected market type, and
  * favourite league handling. They also include featured events, links, betting item toggling and
  * observation, and the haptic tool. The last three are resolved the same way in the event detail
@@ -32,16 +33,19 @@
 
 class PrematchLeagueViewModelFactory
     : Function2<Scope, ParametersHolder, PrematchLeagueViewModel> {
-    // Only the scope is used. PrematchLeagueArgs must be resolvable there, because nothing is read
-    // from the parameters holder.
+    // A request can choose its league by passing PrematchLeagueArgs as a parameter. Without that
+    // parameter, PrematchLeagueArgs must be resolvable from the scope. Nothing else is read from
+    // the parameters holder, so every collaborator must be resolvable from the scope.
     override fun invoke(scope: Scope, parameters: ParametersHolder): PrematchLeagueViewModel {
         // Each argument expression is evaluated before the constructor runs, so one missing
-        // binding aborts creation with an exception. The time filter is resolved three times: once
+        // collaborator binding aborts creation with an exception. A missing PrematchLeagueArgs
+        // binding does so only when the request did not pass the arguments itself.
+        // The time filter is resolved three times: once
         // as an observable getter, once as a one-shot getter and once as a setter. These are
         // independent lookups, so whether they share state depends on how the scope defines them.
         // The selected market type likewise has separate observe and set use cases.
         return PrematchLeagueViewModel(
-            args = scope.get<PrematchLeagueArgs>(),
+            args = resolveArgs(scope, parameters),
             observeSportUseCase = scope.get<ObserveSportUseCase>(),
             observeLeagueUseCase = scope.get<ObserveLeagueUseCase>(),
             addOrRemoveFavoriteLeagueUseCase = scope.get<AddOrRemoveFavoriteLeagueUseCase>(),
@@ -61,4 +65,17 @@
             hapticTool = scope.get<HapticTool>()
         )
     }
+
+    // Arguments passed with the request win over arguments defined in the scope, because they
+    // state what this particular screen should show. The holder is searched by type, so an empty
+    // holder, or one that carries only unrelated values, leads to the scope lookup. The scope is
+    // not asked at all when the holder has the arguments, so such a request needs no
+    // PrematchLeagueArgs binding. When neither source has them, the scope lookup throws.
+    private fun resolveArgs(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): PrematchLeagueArgs {
+        return parameters.getOrNull<PrematchLeagueArgs>()
+            ?: scope.get<PrematchLeagueArgs>()
+    }
 }
